Once a clipped stream has reported the clip end, reads are settled for good, yet the other calls still follow upstream. The stream can claim it is not ready although the end-of-stream buffer is there for the taking, an upstream failure on data past the clip can break playback that is already complete, and a skip still moves upstream forward. After the end has been reported, the stream should stay ready, raise no upstream errors and report zero skipped samples. Pass-through mode, the wait for the initial discontinuity and everything before the end must behave as they do now.

The stream keeps one piece of end state, sentEndOfStream. A read that runs into the clip end clears the buffer, sets its flags to 4 and sets that field, and the field's comment says that later reads return the same buffer without touching upstream. So for reads, upstream stops mattering at that moment. Nothing else in the class draws the same conclusion.

isReady checks only the initial discontinuity and then returns whatever upstream.isReady() says. maybeThrowError forwards without any condition at all. skipData returns -3 while the discontinuity is pending and otherwise hands the position upstream. All three are right while samples inside the clip remain, and all three are misleading after the end, because they describe data that this stream will never hand out.

Take a clip with endUs at 10,000,000 and an upstream sample at exactly 10,000,000. The comparison is buffer.timeUs >= endUs, so that read becomes an end-of-stream buffer with result -4. Suppose upstream has nothing further loaded. At present isReady then gives false, although a read would succeed at once. Under the new behaviour it gives true, since the sent end answers before upstream is consulted. With a sample at 9,999,999 instead, the read passes through as an ordinary -4, the field stays false, and isReady still asks upstream.

Errors follow the same logic. If upstream fails while loading something beyond 10,000,000, the present maybeThrowError lets that failure out even though every sample of the clip has been delivered. An error is worth raising when it prevents data from being read, and at this point it prevents nothing. Returning early is therefore right here, while before the end the call must still go upstream unconditionally, because a failure inside the clip is a real one.

For skips, I answer zero after the end. skipData reports how many samples were skipped, and past the end there are none to skip. If a caller asks for 12,000,000 and upstream would move over three samples, the caller gets 3 today and 0 afterwards, and upstream stays where it is. I do consider reusing -3, which the pending branch returns, but a negative value in a count is something a caller may add to a total, so I do not want to spread it. The pending branch itself keeps its -3, and it is still tested first.

The subtle part is pass-through. When parent.shouldPassThrough is true, readData goes straight upstream, ahead of any end handling, so a sent end has no effect on reads in that mode. If the other methods looked at sentEndOfStream alone, they could claim readiness for a buffer that reads would not return, or hide an error that reads really depend on. I therefore put the question in one small private method that requires both a sent end and no pass-through, and let isReady, maybeThrowError and skipData all ask it. The comment above the pass-through branch should also say that the repeated end-of-stream buffer is bypassed, since the other methods now lean on that.

It is tempting to go further and call the stream ready before the end has been sent, whenever the parent's adjusted position is already Long.MIN_VALUE and upstream has nothing. A read in that state usually turns -3 into the end of the stream. But the condition also demands that buffer.waitingForKeys is false, and isReady has no buffer to inspect. Guessing would give true in cases where the read still returns -3. Starting from the end that has actually been sent keeps the promise exact.

The condition that detects the end now decides the later answers of four methods, not just one, so I want it to be legible. Today it is a single expression mixing the unset end, the sample case and the nothing-read case. I move it into a method beside the other one and split it by result. With endUs at Long.MIN_VALUE it returns false, for -4 it compares the time, and for anything else it needs -3, a position of Long.MIN_VALUE and no wait for keys. The outcomes match the present expression case by case, and the position is still passed in, so it stays the one taken before the upstream read.

The order in isReady matters too. The pending discontinuity comes first, so a stream whose parent is waiting still reports false even if an end was sent earlier. That agrees with reads, which return -3 in that state. An unclipped stream never enters the end branch, so its field stays false and all its calls continue to reach upstream.

One assumption needs checking outside this class. The field is public and mutable, and the parent probably clears it when the user seeks back into the clip. Reads already depend on that reset, because otherwise they would repeat the end forever, so the other methods take on the same dependency and no new one. Once the field is false again, readiness, errors and skips all return to upstream.

A test should use a fake upstream that is not ready, throws from maybeThrowError and counts skips. Before the end, each of those must show through. After a read at 10,000,000 with that same end, isReady must be true, maybeThrowError must be silent, and skipData must return 0 without reaching the fake. Turning on pass-through must bring the upstream answers back, and a pending discontinuity must still give false and -3. A nothing-read result at Long.MIN_VALUE should be tried with waitingForKeys both ways, ending the stream only when it is false.

@@ -3,7 +3,9 @@
  * clip window. While the parent awaits its initial discontinuity, isReady is false and reads and
  * skips report nothing read. Otherwise calls go upstream, formats read are adjusted to the clip's
  * start and end, and a sample at or past the end becomes an end-of-stream buffer that later reads
- * repeat.
+ * repeat. From then on the stream no longer depends on upstream: it stays ready, raises no upstream
+ * errors and skips nothing. Only a parent that passes reads through still sends every call
+ * upstream.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
    public final SampleStream upstream;
    public final boolean joining;
    /**
-    * Set once an end-of-stream buffer has been produced; later reads return that buffer again
-    * without touching upstream.
+    * Set once an end-of-stream buffer has been produced for the clip end. Unless the parent passes
+    * reads through, later reads return that buffer again, and readiness, errors and skips are
+    * answered without touching upstream.
     */
    public boolean sentEndOfStream;
 
@@ -25,7 +28,11 @@
 
    @Override
    public final boolean isReady() {
-      return !this.parent.isPendingInitialDiscontinuity() && this.upstream.isReady();
+      if (this.parent.isPendingInitialDiscontinuity()) {
+         return false;
+      }
+      // The end-of-stream buffer can be read again at any time, whatever upstream has loaded.
+      return this.isEnded() || this.upstream.isReady();
    }
 
    @Override
@@ -46,6 +53,10 @@
 
    @Override
    public final void maybeThrowError() {
+      // Every sample of the clip has been read by then, so an upstream error prevents nothing.
+      if (this.isEnded()) {
+         return;
+      }
       this.upstream.maybeThrowError();
    }
 
@@ -56,7 +67,8 @@
       if (parent.isPendingInitialDiscontinuity()) {
          return -3;
       }
-      // Pass-through skips the end check and the pending-reset handling and only adjusts formats.
+      // Pass-through skips the end check, the repeated end-of-stream buffer and the pending-reset
+      // handling, and only adjusts formats.
       if (parent.shouldPassThrough) {
          int result = this.upstream.readData(formatHolder, buffer, readFlags);
          if (result == -5) {
@@ -84,11 +96,8 @@
          return -5;
       }
 
-      long endUs = parent.endUs;
       // Past the clip end: turn the read into an end-of-stream buffer.
-      if (endUs != Long.MIN_VALUE
-            && (result == -4 && buffer.timeUs >= endUs
-                  || result == -3 && positionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
+      if (this.isPastClipEnd(result, buffer, positionUs)) {
          buffer.clear();
          buffer.flags = 4;
          this.sentEndOfStream = true;
@@ -99,6 +108,37 @@
 
    @Override
    public final int skipData(long positionUs) {
-      return this.parent.isPendingInitialDiscontinuity() ? -3 : this.upstream.skipData(positionUs);
+      if (this.parent.isPendingInitialDiscontinuity()) {
+         return -3;
+      }
+      // No samples are left to skip after the clip end, so upstream stays where it is.
+      if (this.isEnded()) {
+         return 0;
+      }
+      return this.upstream.skipData(positionUs);
+   }
+
+   /**
+    * Returns whether the clip end has been reported, so that reads only repeat the end-of-stream
+    * buffer. This is never the case while the parent passes reads through.
+    */
+   private boolean isEnded() {
+      return this.sentEndOfStream && !this.parent.shouldPassThrough;
+   }
+
+   /**
+    * Returns whether an upstream read ran into the clip end: it gave a sample at or past the end,
+    * or it gave nothing although positionUs, taken before the read, says that nothing more is
+    * coming. A read that gave nothing because it waits for keys does not count.
+    */
+   private boolean isPastClipEnd(int result, DecoderInputBuffer buffer, long positionUs) {
+      long endUs = this.parent.endUs;
+      if (endUs == Long.MIN_VALUE) {
+         return false;
+      }
+      if (result == -4) {
+         return buffer.timeUs >= endUs;
+      }
+      return result == -3 && positionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
    }
 }
